The two paired tunnel items in the bridge overlay only appear once the map is zoomed in past a fixed level of 10, unless one of them asks to be drawn. That number is built into the drawing code, so a screen that wants the tunnels to appear earlier or later has no way to say so. I would like the threshold to be settable when the overlay is created, and adjustable afterwards, for example from a settings screen. Existing screens that build the overlay without a threshold must keep seeing exactly the same behaviour as today.

Today `drawOnMap` sets aside the two items whose sync IDs are "AA_0001" and "AA_0002" and handles them after the loop. When both are present, they get markers only if the camera zoom is above 10 or if at least one of them reports `shouldDraw()`. Otherwise `removeTunnel` is called for both. The 10 is a literal inside the condition `!(map.getCameraPosition().zoom > 10)`, and the comments around it also name 10.

That literal is the whole problem. The overlay is already built per screen through its constructor, for example as `new BridgeOverlay(this, false)` in an activity. Even so, the one value a screen is most likely to want to tune for these two items cannot be reached. A region whose tunnels sit close together might want them visible from zoom 8. Another might want them hidden until zoom 12. Right now both would need a copy of the class.

I want a value that can be set in two ways. The first is an extra constructor argument, `BridgeOverlay(Context, boolean, float)`. The second is a public getter and setter for cases where the threshold changes after construction, such as a user preference. The existing two-argument constructor delegates to the new one with a named default of 10f. Callers that use it today get the same number in the same comparison. Comparing the float zoom with 10f gives exactly the same result as comparing it with the int 10, which was promoted to float anyway.

I also considered reading the threshold from `shouldDraw()` or from some property on `Bridge`. The tunnel items already carry their own draw flag, and the zoom rule is a decision about the overlay, not about the data. It also applies to the pair as a unit. It belongs on the overlay.

The comparison keeps its current shape, negated "greater than", so zoom exactly at the threshold still counts as zoomed out. With the default that means zoom 10.0 still drops both items, as before. I update the comment that explains this so it refers to the threshold rather than to 10. I also update the worked example so it says it assumes the default threshold, because its numbers, 9.5 dropped and 11 drawn, do not hold for every threshold. The header comment claims the zoom rule is fixed in spirit, so it gets a sentence saying the threshold defaults to 10 and can be given to the constructor or changed later. Its closing statement that a lone tunnel item gets no marker remains true, because this change does not touch that.

The new value needs a validity check. NaN would make `zoom > tunnelMinZoom` always false. The pair would then be silently hidden unless a flag forced it, which looks like a bug rather than a choice. A negative threshold has no meaning for map zoom. Both are rejected with an `IllegalArgumentException` that includes the bad value. Positive infinity is allowed on purpose. It has a clear meaning: never show the pair because of zoom, only when an item asks for it. The constructor and the setter share one private static check. That way the constructor does not call an overridable public method while the object is still being built.

The `Log.i` line that prints the zoom stays as it is. Its text is not part of this feature, and changing log output is not what the task asks for.

Here are two examples. At camera zoom 10.5 with neither item reporting `shouldDraw`, the present code draws both markers because 10.5 > 10. With the two-argument constructor the new code does the same. With `new BridgeOverlay(ctx, false, 12f)`, the same camera position now drops both, since 10.5 is not above 12. At zoom exactly 12 with that threshold, both are still dropped, which matches the existing boundary rule. If either item reports `shouldDraw`, both are drawn at any zoom, regardless of the threshold.

A change made through the setter takes effect on the next `drawOnMap` call. The method starts by clearing all markers and redrawing them, so I do not need to redraw from the setter. The javadoc says that markers already on the map are left alone until then. Tests should pin down several cases. The two-argument constructor still draws at 10.5 and drops at exactly 10. A custom threshold moves both edges. `shouldDraw` still overrides the threshold. NaN and negative values throw from both the constructor and the setter. A setter change applies only on the next draw.

@@ -3,8 +3,9 @@
  * handles two items picked out by fixed sync IDs separately. drawOnMap clears earlier markers,
  * adds one marker per ordinary bridge, records it in both lookup maps, and sets the two special
  * items aside. After the loop, both special items are drawn together or dropped together,
- * depending on zoom and their own draw flags. If only one of them is present, neither gets a
- * marker.
+ * depending on their own draw flags and on whether zoom is above a threshold, 10 by default, that
+ * can be given to the constructor or changed later. If only one of them is present, neither gets
+ * a marker.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -26,11 +27,23 @@
 public class BridgeOverlay extends MarkerOverlay<Bridge> {
     private static final String LOG_TAG = "BridgeOverlay";
     private static final int MIN_CLUSTER_SIZE = 20;
+    private static final float DEFAULT_TUNNEL_MIN_ZOOM = 10f;
+
+    private float tunnelMinZoom;
 
 
     public BridgeOverlay(Context context, boolean shouldCluster) {
+        this(context, shouldCluster, DEFAULT_TUNNEL_MIN_ZOOM);
+    }
+
+    /**
+     * Creates the overlay with a custom zoom threshold for the two paired tunnel items. They are
+     * drawn when the camera zoom is above this value, or when either of them reports shouldDraw.
+     */
+    public BridgeOverlay(Context context, boolean shouldCluster, float tunnelMinZoom) {
         super(context, shouldCluster, MIN_CLUSTER_SIZE);
         this.selector = new BridgeIconSelector();
+        this.tunnelMinZoom = requireValidZoom(tunnelMinZoom);
     }
 
     @Override
@@ -62,12 +75,14 @@
             markers.put(entity.getId().toString(), m);
 
         }
-        // Example: at zoom 9.5 with neither item reporting shouldDraw, both are dropped; at zoom
-        // 11, or when either reports shouldDraw, both get markers.
+        // Example with the default threshold of 10: at zoom 9.5 with neither item reporting
+        // shouldDraw, both are dropped; at zoom 11, or when either reports shouldDraw, both get
+        // markers.
         if (tunnelNorth != null && tunnelSouth != null) {
             Log.i(LOG_TAG, "Zoom: " + map.getCameraPosition().zoom);
-            // Because the zoom test is negated, zoom exactly 10 still counts as zoomed out.
-            if (!(map.getCameraPosition().zoom > 10) && !tunnelNorth.shouldDraw() && !tunnelSouth.shouldDraw()) {
+            // Because the zoom test is negated, zoom exactly at tunnelMinZoom still counts as
+            // zoomed out.
+            if (!(map.getCameraPosition().zoom > tunnelMinZoom) && !tunnelNorth.shouldDraw() && !tunnelSouth.shouldDraw()) {
                 removeTunnel(tunnelNorth);
                 removeTunnel(tunnelSouth);
             } else {
@@ -75,6 +90,29 @@
                 makeTunnelMarker(map, tunnelSouth);
             }
         }
+    }
+
+    /**
+     * Returns the zoom level the camera must exceed for the two paired tunnel items to be drawn
+     * when neither of them reports shouldDraw.
+     */
+    public float getTunnelMinZoom() {
+        return tunnelMinZoom;
+    }
+
+    /**
+     * Changes the zoom threshold for the two paired tunnel items. The new value is used from the
+     * next call to drawOnMap; markers already on the map are left as they are until then.
+     */
+    public void setTunnelMinZoom(float tunnelMinZoom) {
+        this.tunnelMinZoom = requireValidZoom(tunnelMinZoom);
+    }
+
+    private static float requireValidZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("Tunnel zoom threshold must be a non-negative number, got " + zoom);
+        }
+        return zoom;
     }
 
     private void removeTunnel(Bridge tunnel) {
